Logging out leaves the previous account's cached pairing info, stored poor user and governments info in preferences. If a different account then logs in on the same device, it reads the earlier account's data. Logout should clear these per-account objects too.

Today clearLogin removes only ME_KEY and LOGIN_INFO_KEY. Its comment states that the account name and the guide flag survive logout. It says nothing about the three other objects the class keeps: the MyPairInfo under POOR_INFO_KEY, the BaseUser under BASE_USER_KEY and the GovernmentsInfo under GOVERNMENTS_INFO_KEY. These are saved while one account is using the app. In the rest of the program, pairing screens call savePoorInfo, and the patrol and share screens read getPoorInfo and getGovernmentsInfo. Because logout never touches these keys, they stay in preferences indefinitely. An account that logs in next on the same device gets the previous account's pairing and government data back from the getters until something overwrites it.

The account name and the guide flag are different. They describe the device rather than the logged-in account, and keeping them is intended, so I leave both alone. The three model keys belong to the session, and logout is the natural point to drop them. I could instead clear them in saveLoginInfo when a new login arrives. But that method might be called again to refresh the bean within a session, and wiping pairing data there could pull it out from under a screen still in use. Tying the cleanup to logout matches what clearLogin already means.

I'll put the three removals in a small private helper that clearLogin calls, using PrefsHelper.removeItem just as clearLogin already does for its two keys. Nothing else changes: the key strings, the stored format and the getters stay the same. I'll also rewrite the comment in clearLogin so it no longer says only the user and login keys are removed.

Take a user A who opened a pair detail screen, so POOR_INFO_KEY holds A's MyPairInfo, and then logged out. At present, after user B logs in, getPoorInfo() still returns A's object. With the change, getPoorInfo() returns whatever PrefsHelper.getObject gives for a missing key, probably null, until B's own screen saves new info. The same holds for getPoorUser() and getGovernmentsInfo(). Any reader that dereferences getPoorInfo() without saving first already has to handle the fresh-install case, so this should introduce no new failure. A test should save all three objects, call clearLogin, and check that the three getters no longer return them while getAccount() and shouldShowGuide() keep their values.

@@ -47,10 +47,11 @@
     }
 
     public void clearLogin(){
-        // Only the user and login keys are removed; the saved account name and the guide flag
-        // survive logout.
+        // Removes the user, the login bean and every object cached for that user; the saved
+        // account name and the guide flag survive logout.
         PrefsHelper.removeItem(ME_KEY);
         PrefsHelper.removeItem(LOGIN_INFO_KEY);
+        clearUserCache();
     }
 
     /**
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Drops the pairing info, the stored poor user and the governments info, which belong to the
+     * account that saved them and must not be read by the next account on this device.
+     */
+    private void clearUserCache(){
+        PrefsHelper.removeItem(POOR_INFO_KEY);
+        PrefsHelper.removeItem(BASE_USER_KEY);
+        PrefsHelper.removeItem(GOVERNMENTS_INFO_KEY);
+    }
+
+    /**
      * The JVM initialises this holder on the first getInstance call, creating the single instance
      * lazily and exactly once.
      */
